The "already exists" warning always answers its target fragment with request code 706. A fragment that can raise this warning for more than one kind of save has no way to tell which prompt is answering. The result data is simply the activity's own intent, so the answer also does not say which existing name it refers to. Callers should be able to choose the request code when they create the dialog. The name the dialog warned about should come back with the answer. Today's calls that pass only a name must keep getting 706 and everything the activity's intent already carries.

Right now the dialog takes a single value, the existing item name, and puts it in the arguments under "existItemNameKey". onCreate reads it back and onCreateDialog quotes it in the message. Both button listeners call getTargetFragment().onActivityResult with the literal 706, a result code of RESULT_CANCELED or RESULT_OK, and getActivity().getIntent() as data. Because the number is a literal in two places and the data is the activity's own intent, the target learns only "Save" or "Cancel". It learns nothing about which prompt or which name produced the answer.

That is a real limit for a fragment that saves several kinds of things, for example a color and a snippet, and warns on name clashes for each. Both prompts arrive as 706 with identical data. The fragment has to remember in its own fields which save is pending. Those fields are lost on recreation unless it saves them itself. The dialog already keeps the one piece of state it needs, the name, in its arguments, precisely so it survives recreation. The natural fix is to let it keep the request code there too and to hand the name back in the result.

I considered reading the code from getTargetRequestCode(), since setTargetFragment already takes one. But callers pick that value today without expecting it to come back, and some probably pass 0. Switching to it would silently change the code they receive. So I keep an explicit argument instead. The existing newInstance(String) keeps its signature and delegates to a new two-argument newInstance with a public DEFAULT_REQUEST_CODE of 706. Every current call therefore still gets exactly 706. The argument keys move into private constants. "existItemNameKey" keeps its string, so any saved instance state written before still reads back. onCreate reads the code with getInt and a default of DEFAULT_REQUEST_CODE, so arguments without the new key still give 706.

For the data I do not replace the activity's intent with a bare new one. A target might read something from the intent it gets today, and dropping that would be a change nobody asked for. Instead I copy it with new Intent(getActivity().getIntent()). That keeps action, data and extras, and I add the name under a public EXTRA_EXISTING_ITEM_NAME key. Copying also avoids putting an extra into the activity's real intent, which would leak into later reads of getIntent() elsewhere. This needs an import of android.content.Intent.

Both listeners now build the same result, so I pull the call into a private sendResult(int resultCode). It builds the copy, adds the name and calls onActivityResult on the target with the stored request code. The listeners keep their own dialog.cancel() calls, so closing behaves as before. The comment on the negative listener says Cancel adds nothing to the activity's intent, which is no longer accurate. It becomes a note that the data is a copy carrying the name and that Cancel adds nothing else. The positive listener's remark that both buttons share a request code and differ only by result code still holds. The file's header comment names 706 as the fixed code, so it gets rewritten to describe the chosen code, the default and the extra.

Take two cases. A current caller does newInstance with the color save-type string and presses Save. Today the target gets (706, RESULT_OK, activity intent). Afterwards it gets (706, RESULT_OK, a copy of the activity intent whose EXTRA_EXISTING_ITEM_NAME is that same string), and any extras it read before are still there. A new caller does newInstance(name, 707) and presses Cancel. The target receives 707 with RESULT_CANCELED and can branch on 707 without keeping any state of its own. If the dialog is recreated before the press, the name and the 707 come back from the arguments, so the answer is unchanged.

Edge cases are few. A null name is stored and returned as null, exactly as the message already tolerates it. A caller could pick a request code that clashes with one of its real activity requests. That is the caller's choice, and the default stays where it was. The requirement that a target fragment is set before showing is unchanged. The dialog stays non-cancellable, so one of the two results is still always sent.

A test should pin down several things. The one-argument factory yields request code 706 for both buttons. The two-argument factory yields the given code. The result data carries the name under the new extra. An extra placed on the activity's intent beforehand is still present in the data. The activity's own intent does not gain the new extra after a press. A recreation test should confirm the chosen code survives a round trip through the arguments.

@@ -1,14 +1,17 @@
 /*
  * Warns that an item with the given name already exists and asks whether to save anyway. The
- * result goes to the target fragment through onActivityResult with request code 706: RESULT_OK for
- * Save and RESULT_CANCELED for Cancel. The dialog cannot be cancelled, so one of these two results
- * is always sent before it closes. The caller must set a target fragment before showing it.
+ * result goes to the target fragment through onActivityResult with the request code given to
+ * newInstance, or 706 when none is given: RESULT_OK for Save and RESULT_CANCELED for Cancel. The
+ * result data is a copy of the activity's intent that also carries the existing item name. The
+ * dialog cannot be cancelled, so one of these two results is always sent before it closes. The
+ * caller must set a target fragment before showing it.
  */
 package eu.selvoza.webtools.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,14 +24,37 @@
  */
 public class AlreadyExistsDialog extends DialogFragment {
 
-    private String existingItemName;
+    /**
+     * Request code sent to the target fragment when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 706;
 
     /**
-     * The name is stored in the arguments so it is still there when the fragment is recreated.
+     * Key of the result data extra holding the name of the existing item.
+     */
+    public static final String EXTRA_EXISTING_ITEM_NAME = "eu.selvoza.webtools.extra.EXISTING_ITEM_NAME";
+
+    private static final String ARG_ITEM_NAME = "existItemNameKey";
+    private static final String ARG_REQUEST_CODE = "requestCodeKey";
+
+    private String existingItemName;
+    private int requestCode;
+
+    /**
+     * Creates the dialog with the default request code.
      */
     public static AlreadyExistsDialog newInstance(String existingName) {
+        return newInstance(existingName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The name and request code are stored in the arguments so they are still there when the
+     * fragment is recreated.
+     */
+    public static AlreadyExistsDialog newInstance(String existingName, int requestCode) {
         Bundle b = new Bundle();
-        b.putString("existItemNameKey", existingName);
+        b.putString(ARG_ITEM_NAME, existingName);
+        b.putInt(ARG_REQUEST_CODE, requestCode);
 
         AlreadyExistsDialog d = new AlreadyExistsDialog();
         d.setArguments(b);
@@ -40,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read back here so the message can quote the existing name.
-        existingItemName = getArguments().getString("existItemNameKey");
+        existingItemName = getArguments().getString(ARG_ITEM_NAME);
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     @Override
@@ -53,12 +80,12 @@
                         existingItemName))
                 .setCancelable(false)
                 .setNegativeButton(getActivity().getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
-                    // The activity's own intent goes along as the result data; Cancel adds nothing
-                    // to it.
+                    // The result data is a copy of the activity's own intent with the existing
+                    // item name added; Cancel adds nothing else to it.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event
-                        getTargetFragment().onActivityResult(706, Activity.RESULT_CANCELED, getActivity().getIntent());
+                        sendResult(Activity.RESULT_CANCELED);
                         dialog.cancel();
                     }
                 })
@@ -69,9 +96,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Send the positive button event
-                        getTargetFragment().onActivityResult(706, Activity.RESULT_OK, getActivity().getIntent());
+                        sendResult(Activity.RESULT_OK);
                         dialogInterface.cancel();
                     }
                 }).create();
     }
+
+    /**
+     * Sends the choice to the target fragment. The activity's intent is copied so the target still
+     * finds its extras, and the name of the existing item is added to the copy only.
+     */
+    private void sendResult(int resultCode) {
+        Intent data = new Intent(getActivity().getIntent());
+        data.putExtra(EXTRA_EXISTING_ITEM_NAME, existingItemName);
+        getTargetFragment().onActivityResult(requestCode, resultCode, data);
+    }
 }
